A speech input flow can only be built by a caller that brings its own navigation channel. A caller that just wants to react to navigation actions has to create the channel, start a coroutine that reads it and shut it down afterwards. If the reader stops and the channel stays open, a flow that sends into it can suspend forever.

Let callers build a flow from a coroutine scope and a suspending handler for navigation actions instead. Actions should arrive one at a time and in order, and nothing should be left waiting once the scope is cancelled. Building with a channel must keep working as it does now.

The header comment describes the factory's contract: it combines injected providers with a navigation channel given on each call. That suits a caller that already has a channel, such as DelegatingFlowFactory, which passes the channel given to its create function on to createSpeechInputFlow. It is awkward for a caller that only has something to do when a SystemAction arrives. That caller has to choose a capacity, launch a receiving loop and remember to cancel the channel, and none of this has anything to do with speech input.

The last duty is the easiest one to miss. If a screen cancels its scope, the receiving coroutine dies, but the channel itself stays open. Suppose a caller passes a plain Channel<SystemAction>(), which has no buffer. After the reader is gone, the first send suspends with nobody left to resume it. I infer from the parameter name that SpeechInputFlowImpl sends into navigationChannel and does not read from it; that still has to be checked, because a second reader would take actions away from the handler.

I add a second createSpeechInputFlow that takes a CoroutineScope and a suspending onNavigation. It makes the channel, builds the flow through the existing channel-based function and then starts delivery. Going through the existing function means the providers are still resolved at call time in one place. I considered a helper that returns an already connected channel to pass along, but then the receiving coroutine would start before the providers are read. If a provider threw, that coroutine would wait in the scope for a flow that was never built. With the flow built first, a failing provider leaves only an unreferenced channel behind.

Delivery lives in deliverNavigation, a private function in the companion object, since it needs only the scope, the channel and the handler and none of the providers. A single coroutine loops over the channel, so a slow handler delays the next action and never overlaps with it. I use invokeOnCompletion to cancel the channel rather than a finally block inside the coroutine. If the scope is already cancelled when the flow is built, the body of launch never runs, and neither would its finally block. The completion handler still runs in that case. A later send then fails with a CancellationException instead of suspending.

For the capacity I pick Channel.BUFFERED, which is 64 elements by default. With no buffer, an action offered through trySend before the receiving coroutine is ready would be dropped. An unlimited buffer would hide a handler that is stuck. Take two actions, A and B, sent right after the flow is built, before the dispatcher has run the new coroutine. With a caller-made Channel<SystemAction>() the send of A suspends until some reader exists. With the new function both sends complete at once, and the handler later gets A and then B.

Two consequences belong in the documentation or in the caller's mind. The receiving coroutine is a child of the given scope and runs until that scope is cancelled or the channel is closed, so a scope that waits for its children will not finish by itself. The scope should therefore be one that is cancelled together with whatever uses the flow. An exception thrown by onNavigation fails the coroutine and follows the normal rules of the scope, which I think is right, because swallowing it would lose navigation silently.

The channel-based signature stays as it is, and the two functions differ in parameter count, so a call with a single channel still resolves to the old one. The header comment does need a change, as a channel from the caller is no longer the only input. Tests should pin down that two actions reach the handler in order, that a send after the scope is cancelled fails rather than hangs, that the same holds for a scope cancelled before the call, and that a throwing provider leaves no active child in the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds SpeechInputFlowImpl instances from injected providers plus a navigation channel given on
- * each call. createSpeechInputFlow resolves every provider at call time and hands the results to
- * the static createSpeechInputFlowImpl, which does the plain constructor wiring. create is a
+ * each call, or a scope and a handler for which it makes the channel itself. createSpeechInputFlow
+ * resolves every provider at call time and hands the results to the static
+ * createSpeechInputFlowImpl, which does the plain constructor wiring. create is a
  * static constructor for callers that want a factory method.
  */
 package com.norlazo.mobiletranslator.speech.system
@@ -11,7 +12,9 @@
 import com.norlazo.mobiletranslator.statistics.StatisticsListener
 import javax.inject.Provider
 import com.norlazo.mobiletranslator.uicomponents.model.SystemAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class SpeechInputFlowFactory(
     private val textTransformerProvider: Provider<ResultStore>,
@@ -31,6 +34,22 @@
         )
     }
 
+    /**
+     * For callers without a channel of their own: [onNavigation] runs in [scope] for each action the
+     * flow sends, one at a time and in order. Delivery lasts until the scope is cancelled or the
+     * channel is closed, so pass a scope that ends together with the user of the flow.
+     */
+    fun createSpeechInputFlow(
+        scope: CoroutineScope,
+        onNavigation: suspend (SystemAction) -> Unit,
+    ): SpeechInputFlowImpl {
+        val navigationChannel = Channel<SystemAction>(Channel.BUFFERED)
+        // Build the flow first, so that a failing provider leaves no coroutine behind in the scope.
+        val speechInputFlow = createSpeechInputFlow(navigationChannel)
+        deliverNavigation(scope, navigationChannel, onNavigation)
+        return speechInputFlow
+    }
+
     companion object {
         @JvmStatic
         fun create(
@@ -43,6 +62,23 @@
                 speechRecognitionServiceProvider = speechRecognitionServiceProvider,
                 reducedEventTrackerProvider = reducedEventTrackerProvider,
             )
+        }
+
+        /**
+         * Cancels the channel once delivery ends, even if the scope was cancelled before the
+         * coroutine could start, so a later send fails instead of suspending forever.
+         */
+        private fun deliverNavigation(
+            scope: CoroutineScope,
+            navigationChannel: Channel<SystemAction>,
+            onNavigation: suspend (SystemAction) -> Unit,
+        ) {
+            val delivery = scope.launch {
+                for (action in navigationChannel) {
+                    onNavigation(action)
+                }
+            }
+            delivery.invokeOnCompletion { navigationChannel.cancel() }
         }
 
         /**
